While capturing is on, the test view turns every single redraw into a fresh full-size ARGB bitmap and posts it to the capture handler. With an animating emoji layer this produces frames as fast as the view redraws, which floods the handler and allocates memory at a high rate. Capturing should be limitable to at most one frame per chosen number of milliseconds, with the current every-frame behaviour kept as the default. Capturing also should not crash when the view has not been laid out yet; such draws should simply not be captured.

Today onDraw does two things once a bitmap is set. It draws the bitmap through the matrix and lets the optional EmojiPlayer draw on top. Then, if capturing is true, it creates a new bitmap of getWidth() by getHeight(), repeats the same two drawing steps into a Canvas over that bitmap, and sends it to captureHandler as a message with what 0. Nothing decides whether a given frame is worth capturing: every onDraw produces a new bitmap.

That is a problem because the capture rate is tied to the redraw rate. The emoji maker starts capture, sets an emoji player and then relies on redraws to animate. Every invalidate turns into a view-sized ARGB_8888 allocation, which is four bytes per pixel, and into a message the receiver has to process. A receiver that wants, say, ten frames a second has no way to ask for that. It has to throw frames away after they have already been allocated and sent.

There is a second weakness on the same path. Bitmap.createBitmap rejects a width or height that is not greater than zero. If startCapture is called and a draw happens before the view has a size, the capture branch throws from inside onDraw. A capture path that is meant to be switched on and off from outside should skip such a draw instead.

What I want is a minimum interval between captured frames. It is set in milliseconds through a new public setter and defaults to 0, so a caller that never touches it keeps getting a frame on every draw, as it does now. Frames drawn sooner than the interval after the last capture still appear on screen but are not captured. Negative values are clamped to 0, so they behave like the default. startCapture resets the bookkeeping, so the first draw after each start is always captured, no matter how recently a previous capture session ended.

For the clock I use SystemClock.uptimeMillis(). That means a new import of android.os.SystemClock next to the existing Handler import. It is monotonic and is the clock the Android message and animation machinery works with. currentTimeMillis could jump when the wall clock is changed, which could stall capture for a long time or let a burst through. The last capture time is kept as a long that starts at -1, meaning "nothing captured since start". The check treats -1 as always due.

I also pull the two drawing steps into one private method that takes the target canvas. Until now, the screen canvas and the capture canvas each repeat drawBitmap and the emojiPlayer null check. Keeping them in one place guarantees that a captured frame holds exactly the layers the user saw. That matters more once frames are sampled instead of taken one for one. The due check sits in a second private method. It first returns false when getWidth() or getHeight() is not greater than zero, which fixes the crash before layout. Then it compares the elapsed time with the interval, and only when the frame is due does it record the time and return true. Because the time is recorded only for frames that are actually captured, skipped frames do not push the next capture further away.

I considered two alternatives. One is throttling in the handler's receiver. The receiver would still get a fresh bitmap per draw, though, which is the cost I want to avoid. The other is posting captures from a timer rather than from onDraw. That would capture frames that were never drawn, or would need its own redraw, and it would separate the captured image from what the screen shows. Keeping the decision inside onDraw, next to the allocation, avoids both. The message sent stays exactly as it is: what 0 with the bitmap as obj, sent only when captureHandler is not null. A receiver sees no difference except fewer messages when an interval is set.

Now some examples with their values. Assume the view is laid out, capture has started, and draws happen at uptimes 1000, 1016, 1033, 1050, 1066, 1083 and 1100. With the current code all seven draws allocate a bitmap and send a message. With the new code and the default interval of 0, the check "now minus last is less than 0" is never true, so all seven are still captured. With an interval of 100, the draw at 1000 is captured because the last time is -1. The draws from 1016 through 1083 are skipped because their elapsed time is below 100. The draw at 1100 is captured because 1100 minus 1000 is 100, which is not less than 100. So two messages go out instead of seven.

In the second example, capture is started while the view still has width 0. Today the first draw with a bitmap calls createBitmap with width 0 and throws. With the new code the due check returns false on the size test, the draw only paints the screen, and the last capture time stays at -1. The first draw after layout is therefore captured straight away.

Some things stay as they are on purpose. The screen rendering is unchanged for every draw, whether or not it is captured. The handler protocol and the what value stay the same. The save and restore pair on the capture canvas stays, and so does the rule that nothing is drawn or captured without a bitmap. The header comment currently says that every onDraw with a bitmap posts a frame. That becomes false, so I rewrite it to mention the interval, the every-frame default and the skipped zero-size case. The comment inside the capture branch about a bitmap per drawn frame becomes "per captured frame". The callers that set the handler, set the player and start or stop capture compile and behave as before, since none of them sets an interval.

A test should pin down several things. With no interval set, N draws while capturing produce N messages. With an interval set, draws closer together than the interval produce a single message. A draw exactly one interval after the last capture is captured. stopCapture followed by startCapture captures on the very next draw. Capturing on an unmeasured view does not throw and produces no message. A negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap scaled by a matrix, with an optional EmojiPlayer drawing over
- * it. While capturing is on, every onDraw that has a bitmap also renders the same layers into a
- * new view-sized bitmap and posts it to the capture handler with what 0. onDraw draws nothing
- * until setBitmap has supplied a bitmap.
+ * it. While capturing is on, an onDraw that has a bitmap also renders the same layers into a
+ * new view-sized bitmap and posts it to the capture handler with what 0, at most once per
+ * capture interval (by default on every frame). No frame is captured while the view has no
+ * size. onDraw draws nothing until setBitmap has supplied a bitmap.
  */
 package com.melvenia.flytone.txx.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 	private boolean capturing = false;
 
 	private Handler captureHandler = null;
+
+	/** Minimum time in milliseconds between two captured frames; 0 captures every frame. */
+	private long captureInterval = 0;
+
+	/** Uptime of the last captured frame, or -1 when none was captured since startCapture. */
+	private long lastCaptureTime = -1;
 
 	public TestView(Context context) {
 		super(context, null);
@@ -49,21 +57,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, null);
-			if (emojiPlayer != null) {
-				emojiPlayer.draw(canvas);
-			}
+			drawLayers(canvas);
 
-			if (this.capturing) {
-				// A new bitmap is allocated for every frame drawn while capturing, and it is
+			if (this.capturing && isCaptureDue()) {
+				// A new bitmap is allocated for every captured frame, and it is
 				// handed to the handler's receiver.
 				Bitmap newb = Bitmap.createBitmap(this.getWidth(),
 						this.getHeight(), Bitmap.Config.ARGB_8888); // 创建一个与视图宽高一样的位图
 				Canvas cv = new Canvas(newb);
-				cv.drawBitmap(bitmap, matrix, null);
-				if (emojiPlayer != null) {
-					emojiPlayer.draw(cv);
-				}
+				drawLayers(cv);
 				cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 				cv.restore();
 
@@ -72,6 +74,25 @@
 				}
 			}
 		}
+	}
+
+	private void drawLayers(Canvas target) {
+		target.drawBitmap(bitmap, matrix, null);
+		if (emojiPlayer != null) {
+			emojiPlayer.draw(target);
+		}
+	}
+
+	private boolean isCaptureDue() {
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastCaptureTime >= 0 && now - lastCaptureTime < captureInterval) {
+			return false;
+		}
+		lastCaptureTime = now;
+		return true;
 	}
 
 	public void setBitmap(Bitmap bitmap, float scale) {
@@ -88,7 +109,16 @@
 		this.captureHandler = handler;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two captured frames. Frames drawn sooner are
+	 * shown but not captured. 0, the default, captures every frame; negative values count as 0.
+	 */
+	public void setCaptureInterval(long intervalMillis) {
+		this.captureInterval = Math.max(0, intervalMillis);
+	}
+
 	public void startCapture() {
+		this.lastCaptureTime = -1;
 		this.capturing = true;
 	}
 
